In classpath mode every bitmap lookup reads the whole PNG into a byte array before decoding it. Drawables for code-built layouts are fetched this way repeatedly, for example once per list row. Decode the image directly from the resource, keeping the same scaling and null results.

In classpath mode, getBitmap calls getInternalBinaryResource for "<name>.png" under drawable. That helper buffers the entire file into a byte[], and decodeBitmapFromBytes then hands the array to BitmapFactory.decodeByteArray. This path is hot. getDrawable tries getBitmap first for every classpath drawable. Code-built layouts probably pull their drawables through getDrawable, and the users list inflates a layout for each row. So every image is copied into a temporary array, probably grown while reading, only to be parsed straight away. That doubles the transient memory for the encoded image and adds garbage on each call.

BitmapFactory can decode straight from the stream returned by getInternalResourceStream. The density handling in the decode method does not depend on where the bytes come from, so it can stay as it is. Only the source changes: decodeStream with a null padding rect replaces decodeByteArray. I am not caching the decoded bitmaps. That would change object identity and memory retention for every caller, and it would not remove the copy that makes each load expensive. getInternalBinaryResource stays in the class, but getBitmap no longer uses it.

The stream must be closed whether or not decoding succeeds, so the decode call sits inside try/finally. A failure to close is logged with Log.w in the same style as the existing "from JAR" warning, and the decoded bitmap is still returned. A missing file still makes getInternalResourceStream return null, and getBitmap falls through to return null. getDrawable then tries DrawableFactory exactly as before. If the data is corrupt or cannot be read, decodeStream returns null, probably after handling the read error internally, so the caller still gets null. A test should pin two things: a missing name still yields null, and an existing PNG is still scaled from 160 dpi to the device density.

For example, a 100-pixel-wide "logo" on a 240 dpi device gives a 150-pixel-wide bitmap both before and after the change, because inDensity and inTargetDensity are untouched. A name with no PNG, such as "rounded_rect", gives null from getBitmap in both versions, and getDrawable continues to getRoundedRect on the factory.

@@ -293,16 +293,25 @@
             }
         } else {
             // Classpath bitmaps are always PNG files under drawable, named without the extension
-            // by callers.
-            byte[] bytes = getInternalBinaryResource(bitmapName + ".png", "drawable");
-            if (bytes != null) {
-                return decodeBitmapFromBytes(bytes);
+            // by callers. The PNG is decoded straight from the stream instead of being read into
+            // a byte array first.
+            InputStream is = getInternalResourceStream(bitmapName + ".png", "drawable");
+            if (is != null) {
+                try {
+                    return decodeBitmapFromStream(is);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        Log.w(TAG, "Could not close resource @drawable/" + bitmapName + ".png from JAR");
+                    }
+                }
             }
         }
         return null;
     }
 
-    private Bitmap decodeBitmapFromBytes(byte[] bytes) {
+    private Bitmap decodeBitmapFromStream(InputStream is) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density fields exist only from API level 4; on older devices the bitmap is decoded at
         // its stored size.
@@ -313,7 +322,7 @@
             options.inDensity = 160;
             options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     public Drawable getDrawable(String drawableName) {
